Tapping a cluster on the restaurants map often does not open it. Each tap zooms in by a single level, so going from a country-wide view to separate restaurants takes many taps. Once the zoom is above 15, a tap only recentres the map, so restaurants that lie close together stay merged however often the user taps.

A single tap on a cluster should bring all of its restaurants into view, spread as far apart as the map allows with some margin, at any zoom. Returning to a north-up, untilted view is acceptable. Clusters whose restaurants share exactly the same coordinates should behave as they do today.

At present onClusterClick decides the camera move from the current zoom alone. If the zoom is above RESTAURANT_DETAILS_MAP_ZOOM, which is 15, it animates to cluster.position and leaves the zoom alone. Otherwise it animates to cluster.position at zoom + 1. It never looks at where the restaurants inside the cluster are, and that is the cause of both symptoms.

The first symptom is slowness. Starting at zoom 5.5, the first tap gives 6.5, and it takes ten taps to reach 15.5. The second symptom is a dead end. At 15.5 the comparison with 15 is true, so every further tap only recentres. If the restaurants are still merged at that zoom, tapping cannot separate them, and the user has to discover that pinching still works.

Raising the limit, or adding more than one level per tap, would only shift the problem. Any fixed step is too small for a dense group seen from far away and too large for a loose group that is nearly separated already. The extent of the cluster's own restaurants is the right input, and Cluster gives it to me through items, because each item is a ClusterItem with a position. I fold those positions into a LatLngBounds and let CameraUpdateFactory.newLatLngBounds choose the greatest zoom at which the whole area fits. The zoom limit of the map is then also the map's concern, not a constant of ours.

newLatLngBounds needs a padding in pixels, and it fails if the padding leaves no room in the view. A fixed padding could do that on a short map, for example in landscape. I therefore derive it from the map view itself, as one sixth of its shorter side. With that amount on each edge, at least two thirds of either dimension remains, so the padding can never use up a map that has been laid out. By the time a user taps a marker, the map has been laid out. The margin should also keep most marker icons from being cut off at the edge.

To measure the map view I need the same child fragment that onAppliedState looks up for getMapAsync. I prefer one small helper, findMapFragment, to a second copy of the cast. I make it an extension on RestaurantsMapFragment, so that onAppliedState can still call it on the stateContext parameter it receives and does not depend on when the inherited property is assigned.

Restaurants with identical coordinates need separate treatment. Their bounds have equal southwest and northeast corners, so fitting them would throw the camera to the maximum zoom without separating anything. For that case I keep the existing rule: recentre above 15, otherwise zoom in by one level. That is also why RESTAURANT_DETAILS_MAP_ZOOM still appears in this method. Showing such restaurants individually would need a different kind of interface, and I leave that out.

Two examples show the difference. Take a map 360 dp wide and 600 dp high, and a cluster whose restaurants lie on an east-west line 0.1 degrees of longitude long. The padding is 60 dp, which leaves 240 dp of width. From zoom 5.5 the present lines go to 6.5, where the group is still only about 6 dp wide. The new lines go to roughly 11.7 in one tap, where it fills the 240 dp. For a line of 0.001 degrees tapped at zoom 15.5, the present lines stay at 15.5 with the group about 33 dp wide, while the new lines go to about 18.4.

Some side effects are visible to users. The camera now centres on the middle of the cluster's extent and not on cluster.position, which is what keeps all the restaurants on screen. A camera update built from bounds also resets bearing and tilt to zero, so a rotated map turns back to north. I accept that, because the fit is computed for that orientation. If a group already takes up more than the padded area, the fit can zoom out slightly, but this is probably rare, since a cluster stands for restaurants that are close together on screen.

Nothing changes for other code. RefreshCustomerLocationState reads USER_MAP_ZOOM, POLAND_MAP_ZOOM and POLAND_COORDINATES, and all of them keep their names and values. The padding divisor is private to the companion object. onClusterClick still returns true, so the click remains consumed. The file's opening comment says that a cluster click zooms in, so I make it describe the fit and the shared-coordinates case.

A test should pin down three things. With distinct positions and a zoom above 15, a cluster click must animate to bounds containing every item, because that is the dead end of today. With identical positions at 10.5 it must still ask for 11.5, and with identical positions at 15.5 it must only recentre. The padding is worth checking on a wide, short map too, where the height has to be the side that determines it.

@@ -4,7 +4,8 @@
  * marker-click events through it and turns off the toolbar, my-location button and compass. It
  * then applies FetchRestaurantsState. The instance stays registered as the cluster and
  * cluster-item click listener, so it keeps handling those clicks after the state has changed. A
- * cluster click zooms in, and a restaurant click centres on it and applies
+ * cluster click fits the camera to the restaurants of that cluster, or zooms in one step when they
+ * all share the same coordinates. A restaurant click centres on it and applies
  * ShowRestaurantDetailsState.
  */
 package pl.quanenex.northfish.feature.restaurant.map.state
@@ -14,8 +15,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 
 import pl.quanenex.northfish.R
@@ -37,12 +40,15 @@
         const val RESTAURANT_DETAILS_MAP_ZOOM = 15f
         val POLAND_COORDINATES = LatLng(51.8538557429457, 19.03931099921465)
         const val USER_MAP_ZOOM = 10.5f
+
+        // Share of the map's shorter side that stays free on each edge around an opened cluster.
+        private const val CLUSTER_PADDING_DIVISOR = 6
     }
 
     override fun onAppliedState(stateContext: RestaurantsMapFragment) {
         super.onAppliedState(stateContext)
 
-        (stateContext.childFragmentManager.findFragmentById(R.id.restaurantsGoogleMap) as SupportMapFragment).getMapAsync(this)
+        stateContext.findMapFragment().getMapAsync(this)
     }
 
     /**
@@ -78,19 +84,36 @@
         stateContext.view!!.findViewById<FloatingActionButton>(R.id.restaurantNavigation)!!.hide()
     }
 
+    private fun RestaurantsMapFragment.findMapFragment() =
+        childFragmentManager.findFragmentById(R.id.restaurantsGoogleMap) as SupportMapFragment
+
+    private fun boundsOf(items: Collection<ClusterItem>): LatLngBounds =
+        items.fold(LatLngBounds.Builder()) { builder, item -> builder.include(item.position) }.build()
+
+    /**
+     * Padding in pixels. It is taken from the size of the map view, because newLatLngBounds fails
+     * when the padding leaves no room for the bounds.
+     */
+    private fun clusterPadding(): Int {
+        val mapView = stateContext.findMapFragment().view!!
+        return minOf(mapView.width, mapView.height) / CLUSTER_PADDING_DIVISOR
+    }
+
     override fun onClusterClick(cluster: Cluster<Restaurant>): Boolean {
-        val zoom = stateContext.googleMap.cameraPosition.zoom
-        // Above zoom 15 the camera only recentres on the cluster; otherwise it also zooms in one
-        // step, e.g. from 10.5 to 11.5.
-        if (zoom > RESTAURANT_DETAILS_MAP_ZOOM) {
-            stateContext.googleMap.animateCamera(CameraUpdateFactory.newLatLng(cluster.position))
-        } else {
-            stateContext.googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    cluster.position, zoom + 1
-                )
-            )
+        val googleMap = stateContext.googleMap
+        val zoom = googleMap.cameraPosition.zoom
+        val bounds = boundsOf(cluster.items)
+        val cameraUpdate = when {
+            // The greatest zoom that still shows every restaurant of the cluster.
+            bounds.southwest != bounds.northeast ->
+                CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding())
+            // Restaurants at the same coordinates cannot be separated by any zoom. Above zoom 15
+            // the camera only recentres on them; otherwise it also zooms in one step, e.g. from
+            // 10.5 to 11.5.
+            zoom > RESTAURANT_DETAILS_MAP_ZOOM -> CameraUpdateFactory.newLatLng(cluster.position)
+            else -> CameraUpdateFactory.newLatLngZoom(cluster.position, zoom + 1)
         }
+        googleMap.animateCamera(cameraUpdate)
 
         // Returning true consumes the click, so the map's default marker handling does not run.
         return true
